When the settings server cannot supply the serialization base directory, every store falls back to the fixed path /usr/local/isa/data. A host that keeps its data elsewhere then works against the wrong place until the server answers again. Let an administrator set the fallback per host through the Java system property isa.serialization.fallbackDir. Without a usable absolute path there, the present default must still apply.

getSerialBaseDir starts with dir set to the literal /usr/local/isa/data and then asks the settings server for the real value. As the comment above that assignment says, any failure of the lookup leaves the literal in place. That suits a host laid out in the default way. On a host whose data lives in, say, /data/isa, a failed lookup changes which files the stores work with, and only logged warnings tell of it. CustomerOPSerial, for one, appends "/Customer/" to the result, so it would turn to /usr/local/isa/data/Customer/.

The cause is that the fallback is compiled in, while the only configurable source is the one that has just failed. The replacement therefore has to come from somewhere that does not depend on the settings server. A Java system property fits, because it is set on the command line of each process and needs no change to the signature that callers use. Putting a second key on the settings server would fail together with the first. An extra parameter would push the decision onto every store, although it belongs to the host.

I keep the order of precedence: the settings server still wins whenever it answers, and the property only supplies the starting value of dir. With the property set to /data/isa and a failed lookup, the method gives /usr/local/isa/data today and will give /data/isa, so the customer store gets /data/isa/Customer/. With the property unset or blank, the same failure still gives /usr/local/isa/data. Surrounding blanks are trimmed, since they are easily picked up from a start script.

A relative value such as data/isa needs a decision. It would resolve against whatever directory the process was started from, so two servers on one host could end up with different stores. I refuse it with a level 3 warning and use the default. The same goes for a security manager that forbids reading the property: that must not turn a lookup that always had a fallback into an exception. The fallback is worked out before the server is asked, so a bad value is reported even when the lookup succeeds. I think that is useful, because the mistake shows up before the fallback is needed. I do not check that the directory exists, as nothing checks that for the default here either.

A test should use a client whose getString throws, and pin down four cases: property unset gives the default, /data/isa comes back as it is, a blank value gives the default, and data/isa gives the default. A fifth case should have the client return a directory while the property is set, and expect the client's answer. The property is global to the process, so each test has to restore it afterwards.

@@ -17,12 +17,44 @@
 public abstract class OPSerialBase extends OPBase {
 	private static final String myClass = "OPSerialBase";
 
+	// Java system property with the directory to use when the settings server supplies none
+	private static final String FALLBACK_DIR_PROPERTY = "isa.serialization.fallbackDir";
+	private static final String DEFAULT_FALLBACK_DIR = "/usr/local/isa/data";
+
+	// Returns the directory named by the system property, or the default if the property is unset,
+	// blank, unreadable or not an absolute path. A relative path is refused because it would
+	// depend on the directory the server was started from.
+	private static String getFallbackBaseDir() {
+		final String myMethod = "getFallbackBaseDir";
+		String dir = null;
+
+		try {
+			dir = System.getProperty(FALLBACK_DIR_PROPERTY);
+		} catch (SecurityException se) {
+			String errMsg = "WARNING not allowed to read " + FALLBACK_DIR_PROPERTY + ", using " + DEFAULT_FALLBACK_DIR;
+			N2BB_LogClient.instance().logMessage(myClass, myMethod, errMsg, 3);
+		}
+
+		if (dir == null || dir.trim().length() == 0) {
+			return DEFAULT_FALLBACK_DIR;
+		}
+
+		dir = dir.trim();
+		if (!new File(dir).isAbsolute()) {
+			String errMsg = "WARNING " + FALLBACK_DIR_PROPERTY + " is not an absolute path: " + dir
+					+ ", using " + DEFAULT_FALLBACK_DIR;
+			N2BB_LogClient.instance().logMessage(myClass, myMethod, errMsg, 3);
+			return DEFAULT_FALLBACK_DIR;
+		}
+		return dir;
+	}
+
 	//get the serialization base directory from the settings server
 	public static String getSerialBaseDir(SClient sClient) {
 		final String myMethod = "getSerialBaseDir";
 		// Fallback directory. Any failure of the lookup, whatever its kind, is logged as a level 3
 		// warning and leaves this value in place.
-		String dir = "/usr/local/isa/data";
+		String dir = getFallbackBaseDir();
 
 		try {
 			dir = sClient.getString("", "", "n2bb.bms.SerializationBaseDir");
